On the customer review screen the publish button stays disabled until all four ratings have a score, but nothing tells the customer why. Someone who scores three ratings and overlooks the fourth sees a dead button and has to guess what is left. While any rating is missing, the button should show how many of the four are given, from the moment the screen opens, and a screen reader should hear the names of the missing ones. Once all four are scored, the button returns to its normal label. The publishing rule and the submitted data must not change.

The publish button has one rule today. Each of the four rating callbacks sets `mTvPublish.isEnabled` to `hasAllRatings()`, and `hasAllRatings` is true only when the total, attitude, timeliness and ability ratings all return more than 0 from `getRating()`. The rule itself is fine. What is missing is any explanation: `isEnabled` is the only property that these callbacks touch, so a customer who has overlooked one rating gets no hint about it from the button.

Take a customer who scores total 5, attitude 5 and timeliness 4 and leaves ability at 0. Under the present lines `hasAllRatings()` is false, `isEnabled` is false, and the text of the button is whatever the layout gave it. With all four at 0 the result is exactly the same. The customer cannot tell "nothing done" from "one rating left", although the code has the values to tell them apart.

I want the button itself to carry the information. In the example above the label becomes the layout's own label followed by `(3/4)`, and the content description becomes that label followed by `,待评分:专业能力`. With all four at 0 the suffix is `(0/4)` and the description lists all four names, joined with `、`. When ability then gets a score, so that all four are above 0, the button is enabled, the plain label comes back and the content description is cleared.

The obvious alternative is a toast when the customer taps publish too early. A disabled view does not deliver clicks, so the button would have to stay enabled and the click listener would have to check the ratings. That weakens a rule which is simple today, and the customer would learn of the problem only after a failed tap. A count that is always visible answers the question earlier and leaves the enabled state as the single gate in front of `reviewServer`.

I also considered putting the missing names into the visible label. Four names such as `总体评分` and `服务态度` in a toolbar button would be far too wide, while a count stays short. A screen reader has no such limit, so the names go into the content description. There they also replace the bare count, which would mean little when read aloud.

The label belongs to the layout, so I do not want to write it into the activity a second time. A lazy `mPublishLabel` reads `mTvPublish.text` on first use. The order matters: if the text were overwritten first, the property would capture a label that already contains a count, and later updates would stack suffixes. In `updatePublishState` both branches evaluate `mPublishLabel` before they assign `text`, so the first read always gets the original label.

The rating names now have two uses. Today they are literals inside the `JaNameAndScoreReq` list, and the content description needs the same four words. I move them into private constants and use those in both places, so that what the customer hears and what is submitted cannot drift apart. The strings keep their exact characters and the request keeps its order of total, attitude, timeliness and ability, because the server may well depend on both.

The check for each rating also needs one home. `hasAnyRating` and `hasAllRatings` each spell out four comparisons with 0, and a count plus a list of names would add a third copy. I introduce `ratingStates`, which pairs each name with the result of `getRating() > 0`, and express the two existing functions as `any` and `all` over it. Both return the same results as before for every combination of scores. All four ratings are now read on each call instead of stopping at the first decisive one, which should not matter for plain getters. I pair names with booleans and not with the views, since the comparison is all that the callers need.

The opening state needs its own call. The callbacks run when a rating changes, so without an initial update the button would probably show its plain label until the first score, which is exactly when the customer knows least. I therefore call `updatePublishState()` at the end of the rating listeners. It also sets `isEnabled` from the rule at that moment, so the screen no longer depends on the layout for the disabled start. The click listener is set on `mTvPublish` earlier in the same method, so the button has been found by then.

Scores can also go back down. If a rating widget allows a score to return to 0, its callback runs the same method, the button is disabled again and the count drops from the plain label to `(3/4)`. Nothing is remembered between calls, so no order of scoring can leave a stale text behind. The callbacks already rely on `getRating()` returning the new value when they run, and I rely on the same thing.

Two points still have to be checked on a device. The button gets a few characters wider, so the toolbar should be looked at on a narrow screen with a large font. I also clear the content description with `null` when everything is scored, so that a screen reader falls back to the text. If the layout sets a description of its own, that one would be lost, though this is unlikely for a button with text. For the rest of the program nothing moves: the injection code refers to the activity only by its class, and everything I add is private.

A test should open the screen and pin down the disabled button with `(0/4)`. It should then score three ratings and expect a disabled button, `(3/4)` and a description that names only the fourth. After the fourth score it should expect an enabled button with exactly the original label and no description. Setting one rating back to 0, where the widget permits it, should restore `(3/4)` without a doubled suffix. A last check should compare the submitted names and their order with the four strings used today.

@@ -3,7 +3,8 @@
  * checks tags, then submits them through ServerReviewViewModel. initData shows the engineer card,
  * sets the hint from the order type's brand name and starts the tag fetch; initObserver fills the
  * tag layout when tags arrive. The publish button in the toolbar is switched on only while all
- * four ratings are above zero. On a successful submit, the order detail and order list refresh
+ * four ratings are above zero; until then its label counts the given ratings and its content
+ * description names the missing ones. On a successful submit, the order detail and order list refresh
  * events fire, the screen closes and the success screen opens. A back press with any entered
  * content asks before discarding.
  */
@@ -50,6 +51,15 @@
 @FlowPreview
 @AndroidEntryPoint
 class CustomerReviewActivity : CustomerReviewActivityBase() {
+    companion object {
+        // Names of the four ratings, used both in the submitted request and in the publish
+        // button's content description.
+        private const val RATING_TOTAL = "总体评分"
+        private const val RATING_ATTITUDE = "服务态度"
+        private const val RATING_TIMELINESS = "响应时效"
+        private const val RATING_ABILITY = "专业能力"
+    }
+
     private val mBinding: ServiceReviewBinding by viewBinding(ServiceReviewBinding::bind)
     private val viewModel by viewModels<ServerReviewViewModel>()
 
@@ -60,6 +70,11 @@
     private val mTvPublish: TextView by lazy {
         mBinding.toolbar.findViewById(com.welvodor.calvovan.service.base.R.id.srvb_tv_publish)
     }
+    /**
+     * The publish label as the layout defines it, without a count. It must be resolved before the
+     * button text is first overwritten, which updatePublishState takes care of.
+     */
+    private val mPublishLabel: String by lazy { mTvPublish.text.toString() }
     /**
      * Falls back to order type 1 when the extra is absent. The value drives both the hint's brand
      * name and the success-screen jump.
@@ -105,10 +120,10 @@
                     mEngineerInfo?.userId ?: "",
                     mBinding.reviewEditText.contentText,
                     listOf(
-                        JaNameAndScoreReq("总体评分", mBinding.totalRating.getRatingStr()),
-                        JaNameAndScoreReq("服务态度", mBinding.attitudeRating.getRatingStr()),
-                        JaNameAndScoreReq("响应时效", mBinding.timelinessRating.getRatingStr()),
-                        JaNameAndScoreReq("专业能力", mBinding.abilityRating.getRatingStr())
+                        JaNameAndScoreReq(RATING_TOTAL, mBinding.totalRating.getRatingStr()),
+                        JaNameAndScoreReq(RATING_ATTITUDE, mBinding.attitudeRating.getRatingStr()),
+                        JaNameAndScoreReq(RATING_TIMELINESS, mBinding.timelinessRating.getRatingStr()),
+                        JaNameAndScoreReq(RATING_ABILITY, mBinding.abilityRating.getRatingStr())
                     ),
                     mBinding.tagLayout.getCheckedTags().map { it.tag.id }
                 )
@@ -139,19 +154,21 @@
 
         // 监听四项评分的分值变化
         mBinding.totalRating.setOnRatingChangeBlock {
-            // With three ratings set and ability still 0 the button stays disabled; each rating
-            // callback recomputes the same rule.
-            mTvPublish.isEnabled = hasAllRatings()
+            // With three ratings set and ability still 0 the button stays disabled and shows 3/4;
+            // each rating callback recomputes the same state.
+            updatePublishState()
         }
         mBinding.attitudeRating.setOnRatingChangeBlock {
-            mTvPublish.isEnabled = hasAllRatings()
+            updatePublishState()
         }
         mBinding.timelinessRating.setOnRatingChangeBlock {
-            mTvPublish.isEnabled = hasAllRatings()
+            updatePublishState()
         }
         mBinding.abilityRating.setOnRatingChangeBlock {
-            mTvPublish.isEnabled = hasAllRatings()
-        }
+            updatePublishState()
+        }
+        // Shows the count from the start, before any rating callback has run.
+        updatePublishState()
 
     }
 
@@ -189,12 +206,38 @@
 
     //(是否开始评分)
     private fun hasAnyRating(): Boolean {
-        return mBinding.totalRating.getRating() > 0 || mBinding.attitudeRating.getRating() > 0 || mBinding.timelinessRating.getRating() > 0 || mBinding.abilityRating.getRating() > 0
+        return ratingStates().any { it.second }
     }
 
     //(是否完成评分)
     private fun hasAllRatings(): Boolean {
-        return mBinding.totalRating.getRating() > 0 && mBinding.attitudeRating.getRating() > 0 && mBinding.timelinessRating.getRating() > 0 && mBinding.abilityRating.getRating() > 0
+        return ratingStates().all { it.second }
+    }
+
+    //(各项评分名称及是否已评分)
+    private fun ratingStates(): List<Pair<String, Boolean>> {
+        return listOf(
+            RATING_TOTAL to (mBinding.totalRating.getRating() > 0),
+            RATING_ATTITUDE to (mBinding.attitudeRating.getRating() > 0),
+            RATING_TIMELINESS to (mBinding.timelinessRating.getRating() > 0),
+            RATING_ABILITY to (mBinding.abilityRating.getRating() > 0)
+        )
+    }
+
+    //(更新发布按钮状态及评分进度)
+    private fun updatePublishState() {
+        if (hasAllRatings()) {
+            mTvPublish.isEnabled = true
+            mTvPublish.text = mPublishLabel
+            // Without a description, screen readers fall back to the plain label.
+            mTvPublish.contentDescription = null
+            return
+        }
+        val ratings = ratingStates()
+        val missingNames = ratings.filterNot { it.second }.map { it.first }
+        mTvPublish.isEnabled = false
+        mTvPublish.text = "$mPublishLabel(${ratings.size - missingNames.size}/${ratings.size})"
+        mTvPublish.contentDescription = "$mPublishLabel,待评分:${missingNames.joinToString("、")}"
     }
 
     //(是否已填写评价内容)
